The video list's search box stops working as soon as the list reloads. After a rename, delete or new recording, or when a "shipinrefsh" broadcast arrives, the list goes back to showing every video even though the search text is still in the box. The visible rows then no longer match the query on screen, and the user has to retype it to filter again. Whenever the list reloads while a query is entered, it should keep showing only the videos whose file names start with that query. With an empty box it should show everything, as it does today.

Today filtering happens in only one place: the afterTextChanged callback of etserch. It clears vm, walks videoModels, collects every entry whose getFileName() starts with the trimmed text, and binds a new VideoMethodadapter over vm. reFreshData, which rename, delete, both capture dialog buttons and the br_shipin receiver all rely on, does something else. It reloads videoModels from ImApplication.db, toggles the list and placeholder, and calls videoMethodadapter.refresh(videoModels). If the adapter was showing vm, refresh hands it the full list, so the filter is silently dropped while the box still holds the query.

The cause is that the filter logic is inlined in the text watcher, so nothing else can reuse it. I want it in its own private method that takes the query text. The watcher calls it with the trimmed editable text. reFreshData calls it too when etserch holds a non-empty query. This keeps a single definition of "matches the query": the same startsWith test and the same rebuild of the adapter over vm. The watcher and the reload path can then never disagree.

Another approach the code suggests is to leave reFreshData alone and poke the text watcher, for example by re-setting the EditText's text after each reload. That would move the cursor, could reopen the keyboard, and hides the real intent. Calling the filter directly is clearer.

While moving the loop I also take the adapter rebuild out of the per-item loop. At present a new VideoMethodadapter is built and set once per video on every keystroke. Building it once after the loop gives the same final adapter over the same vm list, because vm is filled the same way either way. The guard that leaves the adapter untouched when videoModels is empty stays as it is, so typing into the box with no videos behaves as before.

In reFreshData the new branch needs care. I only re-filter when the query is non-empty and the reloaded list has rows. With an empty box I keep calling refresh(videoModels) as now, so an unfiltered list behaves exactly as today. If the last video is deleted while a query is entered, I also fall back to refresh(videoModels). Re-filtering there would clear vm without the adapter being told, because the empty-list guard skips the rebuild. Handing the adapter the empty reloaded list is safer. The visibility toggling above that call is unchanged: it still depends only on whether the database has any rows at all.

Some things keep working without change. The upload after a capture reads videoModels.get(0), and videoModels is still the full reloaded list, so the row it picks is the same as before. onChaKan, onBianJi, onCunZheng and onShanChu index videoMethodadapter.getItem(position), and after a filtered reload the adapter is the one bound to vm, the list the user is actually tapping. One side effect is that a filtered reload calls setAdapter, which probably resets the scroll position. The watcher already does the same on every keystroke, so I accept it. I also fix the comment on vm, which says it is refilled only on text change, and the comment at the top of reFreshData, which says the reloaded list is always handed to the adapter.

Take three rows named "abc_1000.3gp", "abc_2000.3gp" and "trip.3gp", with "abc" in the box. Today, deleting abc_1000 leaves abc_2000 and trip on screen next to the "abc" query. With the change, only abc_2000 is shown. In a second case the box holds "trip" and the user renames trip to "beach". Today all three rows come back. With the change, none match, vm is empty and the list is blank, just as if the user had typed a query with no matches.

A test should cover four things. A reload with a non-empty query keeps only prefix matches. A reload with an empty box shows every row, ordered by id as loaded. Deleting the last row while a query is entered leaves an empty list without a stale adapter. A new capture whose file name does not start with the current query stays hidden until the box is cleared.

@@ -58,7 +58,8 @@
 	private static final int REQUEST_CODE_TAKE_VIDEO = 2;
 	private List<VideoModel> videoModels;
 	/**
-	 * Holds the search matches; it is cleared and refilled on every text change.
+	 * Holds the search matches; it is cleared and refilled on every text change and on every
+	 * reload while the search box holds a query.
 	 */
 	private ArrayList<VideoModel> vm = new ArrayList<VideoModel>();
 	private MyPopWindow mp;
@@ -131,25 +132,7 @@
 			public void afterTextChanged(Editable s) {
 				// An empty query still filters: startsWith("") is true for every name, so clearing
 				// the box shows all videos again.
-				String text = s.toString().trim();
-				if (text.isEmpty()) {
-				}
-				vm.clear();
-				// Relies on initData having loaded videoModels; if the list is empty the adapter
-				// is left as it was.
-				if (videoModels.size() > 0) {
-					for (VideoModel c : videoModels) {
-						String name = c.getFileName();
-						if (name.startsWith(text)) {
-							vm.add(c);
-						}
-						// The adapter is rebuilt over vm, so the list shows only the matches; vm
-						// is the same list object on every rebuild.
-						videoMethodadapter = new VideoMethodadapter(
-								ShiPinZhuYe.this, vm, listView);
-						listView.setAdapter(videoMethodadapter);
-					}
-				}
+				applySearchFilter(s.toString().trim());
 			}
 		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -408,9 +391,30 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 按文件名前缀过滤视频列表
+	 */
+	private void applySearchFilter(String text) {
+		vm.clear();
+		// Relies on initData having loaded videoModels; if the list is empty the adapter
+		// is left as it was.
+		if (videoModels.size() > 0) {
+			for (VideoModel c : videoModels) {
+				String name = c.getFileName();
+				if (name.startsWith(text)) {
+					vm.add(c);
+				}
+			}
+			// The adapter is rebuilt over vm, so the list shows only the matches; vm
+			// is the same list object on every rebuild.
+			videoMethodadapter = new VideoMethodadapter(
+					ShiPinZhuYe.this, vm, listView);
+			listView.setAdapter(videoMethodadapter);
+		}
+	}
 	private void reFreshData() throws DbException {
 		// Clears the old list before replacing the field with a freshly loaded one, which is then
-		// handed to the adapter.
+		// filtered by the current search text or, with an empty box, handed to the adapter.
 		videoModels.clear();
 		videoModels = ImApplication.db.findAll(Selector.from(VideoModel.class).orderBy("id", true));
 		if(videoModels.size()>0){
@@ -420,7 +424,14 @@
 			listView.setVisibility(View.GONE);
 			tv_spnodata.setVisibility(View.VISIBLE);
 		}
-		videoMethodadapter.refresh(videoModels);
+		// While the search box holds a query the reloaded rows are filtered again, so the list
+		// keeps matching the text shown; otherwise the adapter gets the whole reloaded list.
+		String query = etserch.getText().toString().trim();
+		if (query.length() > 0 && videoModels.size() > 0) {
+			applySearchFilter(query);
+		} else {
+			videoMethodadapter.refresh(videoModels);
+		}
 	}
 	//设置上传可用
 	private BroadcastReceiver is_u = new BroadcastReceiver() {
